The success handler for the RTMP address request builds a complete org.json tree of the whole response body, every field and nested object included. It does this only to pick out `data.list` and `data.fms_val`. It runs for every address request, probably on the callback thread, and the body can carry far more than those two fields.

The handler should read only what it needs, in a single pass. For a well-formed response the address list, its order and the stored `fms_val` must stay the same. Every malformed or unexpected response must fail exactly as it does today, with the same code and message.

Today `onSuccess` first checks `res` for null. It then calls `new JSONObject(fullRes)` on the entire body, calls `getJSONObject("data")`, and then `getJSONObject("list")`. It walks the keys with `list.keys()` and a `list.get(key)` per key, and finally reads `data.getString("fms_val")`. Every object in the body becomes a map and every value becomes a boxed object, including parts of the response that nobody reads. Two strings per pair and one more string are all that survive. The cost grows with the whole body, not with the part the handler cares about.

I want one forward pass over the text that skips everything outside `data`. Inside `data` it collects the `list` pairs and `fms_val` directly. `android.util.JsonReader` fits this well. The file already depends on the Android platform through `android.util.Log`. The reader works over a `StringReader` on `fullRes`, and `skipValue` discards unread subtrees without building them.

The hard part is not the streaming. It is keeping every observable result identical, because the delegate receives exception messages from the org.json path through `onFailure(-1, e.getMessage())`. Copying org.json's messages by hand ("No value for …", type mismatch texts, the ClassCastException text from the `(String)` cast) would be fragile. So the streaming read only handles the case it can handle exactly: a body whose `data` is an object, whose `list` is an object of JSON strings, and whose `fms_val` is a JSON string. In every other case it returns null, and the existing org.json code runs unchanged. That covers malformed JSON, a missing or non-object `data` or `list`, a non-string value, a missing `fms_val`, and a repeated `data`, `list` or `fms_val`. That path keeps its failures, messages and logging. Any exception inside the streaming read is also caught and turned into that fallback. A null `fullRes` and a leading BOM fall into this group. So does anything the strict reader rejects that org.json's more lenient tokenizer accepts.

The code itself suggests two other ways. One is to use `res`, which already holds the data field. But its concrete type is not pinned down by this handler, so I don't rely on it. The other is fastjson, which the file already imports for the 608 path. Its `getString` returns null for a missing key where org.json throws. A JSON null list value would cast cleanly instead of failing. Its default object map does not keep key order, and the order of `rtmpList` is what the delegate sees. Reproducing org.json's behaviour with it would take as many special cases as the streaming read and still leave order in doubt.

Ordering and duplicates need care. org.json keeps object members in insertion order, and a repeated key keeps its first position but takes the last value. Collecting the `list` pairs into a `LinkedHashMap` before building the `KeyValue`s gives exactly that. The pairs then come out in body order, with a repeated key in its first slot holding its last value. For `fms_val` I accept only a STRING token. `nextString` would coerce numbers, and org.json's `getString` turns numbers, booleans and null into strings by its own rules, for example `1e2` becomes "100.0". Such bodies go to the fallback instead. `fms_val` may come before or after `list`; the pass handles both.

Side effects must match too. `api.fmsVal` is written only after the whole pass succeeds, just as today it is written only after every pair was read and `getString` did not throw. The debug `Log.i` per pair is emitted while building the list from the map, so a successful streamed read logs each pair once. A read that gives up logs nothing, and the fallback logs as before. `delegate.onSuccess` is still called inside the outer try. If the delegate throws, the handler still reports failure -1 as it does now.

Take an example body: {"error":0,"data":{"list":{"ws":"a1","tct":"b2"},"fms_val":"x9"},"extra":{…}}. Today the handler builds trees for `extra` and everything else, delivers [ws→a1, tct→b2] and stores "x9". Under the new read, `error` and `extra` are skipped without being materialised. The delegate gets the same two pairs in the same order, and `api.fmsVal` is "x9". With {"data":{"list":{"ws":5},"fms_val":"x9"}}, today's cast of the Integer fails and the delegate gets `onFailure(-1, …)` with the ClassCastException message. The new read sees a NUMBER where it wants a STRING and gives up without touching `api.fmsVal`. The org.json path then produces the very same failure.

Some cases cost more than today: a body that is malformed or oddly shaped is now scanned up to the point of trouble and then parsed by org.json. That is the rare error path. The common well-formed response gets cheaper.

The header comment and the comment above the outer try describe org.json as the only reader, so both need updating to mention the streamed first pass and the fallback. The comment about `fms_val` being read after all pairs still describes the fallback correctly. New imports are `JsonReader`, `JsonToken`, `StringReader`, `LinkedHashMap` and `Map`. `onFailure` and the 608 handling are untouched, so a caller that invokes `onFailure(-1, "网络问题，稍后再试")` gets the same forwarding as before.

Tests should pin down several things. A normal body yields the same list, order and `fmsVal` as the org.json path, and a repeated key inside `list` keeps its first place with its last value. An empty `list` object yields an empty list. A missing `fms_val`, a non-string list value, and garbage text each still reach `onFailure(-1, …)` with the message org.json produces. `api.fmsVal` stays unchanged whenever the streaming read gives up.

@@ -1,11 +1,14 @@
 /*
- * Wraps a caller's callback for the RTMP address request. On success it rereads the full body with
- * org.json and turns each entry of data.list into a KeyValue. It stores data.fms_val on the api,
- * then passes the list to the delegate. Failures are logged and forwarded; for code 608 the
+ * Wraps a caller's callback for the RTMP address request. On success it streams the full body once,
+ * picking out only data.list and data.fms_val, and turns each entry of data.list into a KeyValue.
+ * Bodies that are malformed or not exactly that shape are reread with org.json as before. It stores
+ * data.fms_val on the api, then passes the list to the delegate. Failures are logged and forwarded; for code 608 the
  * message is JSON, and its reason field replaces it.
  */
 package com.dy.live.api;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -13,9 +16,12 @@
 import com.evmeto.lib.util.log.Logger;
 import com.dy.live.bean.KeyValue;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +45,17 @@
             return;
         }
 
-        // Errors from reading the body with org.json reach this outer catch and are reported as
-        // failure -1 with the exception message. These include a list value that is not a String,
-        // which fails the cast.
+        // The body is first streamed once for data.list and data.fms_val alone. Only when that
+        // read gives up is the body read again with org.json as before; errors from that read reach
+        // this outer catch and are reported as failure -1 with the exception message. These include
+        // a list value that is not a String, which fails the cast.
         try {
-            List<KeyValue> rtmpList = new ArrayList<>();
+            List<KeyValue> rtmpList = readRtmpList(fullRes);
+            if (rtmpList != null) {
+                delegate.onSuccess(rtmpList, fullRes);
+                return;
+            }
+            rtmpList = new ArrayList<>();
             try {
                 JSONObject jsonObj = new JSONObject(fullRes);
                 JSONObject data = jsonObj.getJSONObject("data");
@@ -76,6 +88,73 @@
         }
     }
 
+    /**
+     * Streams fullRes once, skipping everything outside data.list and data.fms_val. Pairs come in
+     * body order; a repeated key keeps its first place and its last value, as with org.json. Returns
+     * null, leaving api.fmsVal untouched, when the body is malformed or not exactly the expected
+     * shape, so that the org.json path handles it as before.
+     */
+    private List<KeyValue> readRtmpList(String fullRes) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(fullRes));
+            Map<String, String> pairs = null;
+            String fmsVal = null;
+            boolean seenData = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (seenData || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+                seenData = true;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("list".equals(name) && pairs == null
+                            && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        pairs = new LinkedHashMap<>();
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String key = reader.nextName();
+                            if (reader.peek() != JsonToken.STRING) {
+                                return null;
+                            }
+                            pairs.put(key, reader.nextString());
+                        }
+                        reader.endObject();
+                    } else if ("fms_val".equals(name) && fmsVal == null
+                            && reader.peek() == JsonToken.STRING) {
+                        fmsVal = reader.nextString();
+                    } else if ("list".equals(name) || "fms_val".equals(name)) {
+                        return null;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+            if (pairs == null || fmsVal == null) {
+                return null;
+            }
+            List<KeyValue> rtmpList = new ArrayList<>(pairs.size());
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (LiveHttpApi.DEBUG) {
+                    Log.i("ZC_DYHttpAPI", "[getAllRtmpAddress] key:" + entry.getKey() + ","
+                            + "value:" + entry.getValue());
+                }
+                rtmpList.add(new KeyValue(entry.getKey(), entry.getValue()));
+            }
+            api.fmsVal = fmsVal;
+            return rtmpList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int errorNo, String returnMsg) {
         Logger.e("ZC_DYHttpAPI", "[getAllRtmpAddress] error====" + errorNo + "msg ===" + returnMsg);
